Every ClientBridge call forwarded from the client WebView page runs on the WebView's JavaBridge thread. The header comment says so, but nothing in the bridge lets a host change it. A ClientBridge that touches views or other main-thread state therefore has to hop threads in each handler, or it goes wrong. Hosts should be able to choose, either when the bridge is created or later, to have the forwarded calls delivered on the main thread in the order the page made them. The current off-main-thread delivery stays the default so existing hosts behave exactly as before.

Each @JavascriptInterface method logs a line and then makes one ClientBridge call on the `listener` field, passing any string argument on unchanged. The header comment states that these methods run on the JavaBridge thread, so every ClientBridge call arrives off the main thread. The bridge itself does nothing about that. Its only constructor stores the client, and each method calls straight into it.

That pushes threading onto every ClientBridge implementation. The bridge forwards call-flow events and mute state, for example `notifyHangUpSucceed`, `notifyMuteSucceed` and `notifyRtcLinkFailed`. A host reacting to those will often want to update UI, and it cannot do that from the JavaBridge thread. The thread choice belongs with the bridge, because the bridge is the one place where every page callback enters native code. Handling it here covers all thirteen entry points at once. Otherwise each handler in the ClientBridge has to repeat the same hop.

I want it to be an option with the present behaviour as the default. The one-argument constructor keeps delivering on the JavaBridge thread. A second constructor takes a boolean that enables main-thread delivery, and a setter with a matching getter lets a host switch it later, for example once its UI is attached. I make the flag `volatile`. The setter is likely to be called from the main thread, while the JavaBridge thread reads the flag, and each side should see the other's latest write without extra locking.

For the mechanism, the obvious tool on this platform is a `Handler` bound to `Looper.getMainLooper()`. A private `dispatch(Runnable)` helper checks the flag. If the flag is set and the current looper is not the main looper, it posts the runnable. Otherwise it runs the runnable in place. The looper check means a call that somehow already arrives on the main thread does not pay a needless round trip. The JavaBridge thread is never the main thread, so in practice the check just confirms that a post is needed. One handler posting from a single JavaBridge thread keeps the page's call order, because messages posted without delay run in the order they were queued.

I considered flipping the default instead, so the bridge always marshals to the main thread. That would silently change when and where every existing ClientBridge gets its callbacks. Anything that relies on the call having completed before the JavaScript call returns would break. Keeping the opt-in flag means no current host sees any difference.

Every forwarding call goes through `dispatch`, each written as a lambda around the existing call. Each method keeps calling the same ClientBridge method with the same argument, so the unusual pairings stay exactly as they are. `noticeConnectedFail` still forwards its payload through `sendSceneData`, `onCallOut` still reports `notifyCancelRespond`, and `pushLog` still passes its value to `sendHangUp`. The string parameters are effectively final, so the lambdas capture them without any other change. The `listener` field is read when the runnable runs, not when it is posted. That matches the field comment's requirement that it be non-null before the page calls in, because a posted call runs only after that point.

The log lines stay where they are, before the dispatch, so they are still written on the JavaBridge thread at the moment the page calls. Logging is unaffected by the option. In main-thread mode the log line can now appear some time before the matching ClientBridge call runs, which is worth knowing when reading traces.

Take the example `noticeConnectedFail("timeout")`. Today it logs "vr show view connect failed" and calls `sendSceneData("timeout")` on the JavaBridge thread before returning to the page. With the default constructor that stays the same. With main-thread dispatch on, the log line is written and a runnable is queued, and the JavaScript call returns at once. Later `sendSceneData("timeout")` runs on the main thread, after whatever the main looper was already doing. Similarly `pushLog("abc")` logs "client vr show view log:abc" immediately, and under the option `sendHangUp("abc")` follows on the main thread.

The header comment now says that calls arrive off the main thread unconditionally, which becomes false once the option exists. I reword it to say that this is the default, and that with main-thread dispatch on, each call is posted to the main looper and runs there in the order the page made it.

There are edge cases. If a host turns the option off while posted calls are still queued, a call made right after that runs inline on the JavaBridge thread and can overtake the queued ones. Hosts that toggle should do so at a quiet point, and I do not try to drain the queue. The handler is created in the field initializer. On a device `Looper.getMainLooper()` always exists, so construction behaves as before. Plain JVM tests using stubbed framework classes would need a framework-aware test runner, as they already would for the logging calls.

Nothing else needs to change. The one-argument constructor and the public field keep their names and meaning, so any existing construction of the bridge compiles and behaves as today. The new constructor, setter and getter are additions. The JavaScript-facing method names and signatures are untouched, so the page sees the same interface.

A test should pin down four things. First, with the default constructor, calling `noticeConnectedFail("x")` from a background thread invokes `sendSceneData("x")` synchronously on that thread. Second, with the option on, the same call does not reach the ClientBridge until the main looper is idled, and then it does so on the main thread. Third, two calls such as `onCallOut()` then `hangUp()` made in that mode arrive as `notifyCancelRespond` followed by `notifyUnMuteSucceed`, in that order. Fourth, the getter reflects the setter.

@@ -2,10 +2,14 @@
  * Exposes methods that JavaScript on the client WebView page can call. Each one logs and forwards
  * to one ClientBridge call, passing any string argument on unchanged. Unlike the service bridge,
  * pushLog here also forwards its value, through sendHangUp. These methods run on the WebView's
- * JavaBridge thread, so every ClientBridge call made from here arrives off the main thread.
+ * JavaBridge thread, so by default every ClientBridge call made from here arrives off the main
+ * thread. When main-thread dispatch is turned on, each call is instead posted to the main looper
+ * and runs there in the order the page made it.
  */
 package app.valvania;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.logging.LogUtil;
@@ -22,87 +26,118 @@
      */
     public static final String logTag = "client vr show view js";
 
+    /**
+     * Posts forwarded calls to the main thread when dispatch there is enabled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether ClientBridge calls are posted to the main thread instead of running on the
+     * JavaBridge thread. Off unless the two-argument constructor or the setter turns it on.
+     */
+    private volatile boolean dispatchOnMainThread;
+
     public ValvaniaJsBridge(ClientBridge client) {
+        this(client, false);
+    }
+
+    public ValvaniaJsBridge(ClientBridge client, boolean dispatchOnMainThread) {
         listener = client;
+        this.dispatchOnMainThread = dispatchOnMainThread;
+    }
+
+    public void setDispatchOnMainThread(boolean dispatchOnMainThread) {
+        this.dispatchOnMainThread = dispatchOnMainThread;
+    }
+
+    public boolean isDispatchOnMainThread() {
+        return dispatchOnMainThread;
+    }
+
+    private void dispatch(Runnable call) {
+        if (dispatchOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     @JavascriptInterface
     public void valvaniaSDKNoLogin() {
         LogUtil.verbose(logTag, "valvaniaSDKNoLogin");
         // Forwards to notifyRespondSucceed when the page reports that the SDK is not logged in.
-        listener.notifyRespondSucceed();
+        dispatch(() -> listener.notifyRespondSucceed());
     }
 
     @JavascriptInterface
     public void noticeConnectedSuccess() {
         LogUtil.verbose("VS_L", "vr show view connect succeed");
-        listener.notifyRtcLinkSucceed();
+        dispatch(() -> listener.notifyRtcLinkSucceed());
     }
 
     @JavascriptInterface
     public void noticeConnectedFail(String data) {
         LogUtil.verbose("VS_L", "vr show view connect failed");
         // The failure payload is forwarded as scene data.
-        listener.sendSceneData(data);
+        dispatch(() -> listener.sendSceneData(data));
     }
 
     @JavascriptInterface
     public void onCallOut() {
         LogUtil.verbose("VS_L", "call out");
         // Calling out is reported to the bridge as notifyCancelRespond.
-        listener.notifyCancelRespond();
+        dispatch(() -> listener.notifyCancelRespond());
     }
 
     @JavascriptInterface
     public void onAnswerCall() {
         LogUtil.verbose("VS_L", "answer");
         // Answering is reported to the bridge as notifyMuteSucceed.
-        listener.notifyMuteSucceed();
+        dispatch(() -> listener.notifyMuteSucceed());
     }
 
     @JavascriptInterface
     public void onRefuseCall() {
         LogUtil.verbose("VS_L", "answer");
-        listener.notifyRtcLinkFailed();
+        dispatch(() -> listener.notifyRtcLinkFailed());
     }
 
     @JavascriptInterface
     public void onCancelCall() {
         LogUtil.verbose("VS_L", "answer");
-        listener.notifyHangUpSucceed();
+        dispatch(() -> listener.notifyHangUpSucceed());
     }
 
     @JavascriptInterface
     public void hangUp() {
         LogUtil.verbose("VS_H", "vr show view request hang up");
         // The hang-up request is forwarded as notifyUnMuteSucceed.
-        listener.notifyUnMuteSucceed();
+        dispatch(() -> listener.notifyUnMuteSucceed());
     }
 
     @JavascriptInterface
     public void mute() {
         LogUtil.verbose(logTag, "request mute");
         // Forwards to notifyRtcReady, as in the service bridge.
-        listener.notifyRtcReady();
+        dispatch(() -> listener.notifyRtcReady());
     }
 
     @JavascriptInterface
     public void unMute() {
         LogUtil.verbose(logTag, "request un mute");
-        listener.notifyRtmReady();
+        dispatch(() -> listener.notifyRtmReady());
     }
 
     @JavascriptInterface
     public void jumpBuyGoodsDetailsPage(String data) {
         LogUtil.verbose(logTag, "jumpBuyGoodsDetailsPage:" + data);
         // The page's string is passed on untouched as a peer message.
-        listener.sendPeerMessage(data);
+        dispatch(() -> listener.sendPeerMessage(data));
     }
 
     @JavascriptInterface
     public void onCallbackCysaLinAllEvent(String event) {
         LogUtil.verbose(logTag, "onCallbackCysaLinAllEvent:" + event);
-        listener.updateRtmToken(event);
+        dispatch(() -> listener.updateRtmToken(event));
     }
 
 
@@ -111,7 +146,7 @@
         // Uses the single-argument verbose overload, so this line has no tag.
         LogUtil.verbose("client vr show view log:" + UUID);
         // The same value that was logged is then passed to sendHangUp.
-        listener.sendHangUp(UUID);
+        dispatch(() -> listener.sendHangUp(UUID));
     }
 
 }
